A battery adapter only hears about changes while it is attached. If power-save mode is switched on, the charger is plugged in or the level drops while it is detached, it carries on with the old values after being attached again, until some later event happens to correct them. An adapter built without scheduling can likewise report a level of -1 long after it is attached.

Attaching should bring the power-save mode, charging status and level up to date, and dependents should be notified once the level has been read. Battery scoring relies on all three values.

The adapter holds three values: battery level, charging status and power-save mode. What keeps them current is attached in onBound and detached in onRefresh. In onBound I see the listener added to BatteryStatusMonitor, the POWER_SAVE_MODE_CHANGED receiver registered, the Settings.System observer registered, and then the update task handed to the schedule handler if there is one. Nothing there reads any of the three values. Attaching therefore means hearing about the next change, not learning about the ones already missed.

That leaves a gap on both sides of the adapter's life. The constructor reads the power-save mode once, and its comment says that afterwards the receiver and the observer refresh it, but neither is attached until onBound runs. Anything that happens between construction and the first attach is lost, and so is anything that happens between a detach and the next attach. A change notification is a one-off: if the mode flips while nobody listens, registering later does not replay it.

Take an adapter that detaches with power-save mode false and a level of 80. While it is detached the user turns power saving on and the level falls to 35. With the present lines, onBound returns with powerSaveMode still false and the level still 80, and both stay so until another event or a scheduled run comes along. The mode is worse off than the level, because only the receiver and the observer store it after construction, so it stays wrong until the user toggles it again. With the new lines, powerSaveMode is true before onBound returns, and the queued read stores 35 and then calls schedule().

The second case is an adapter built with scheduled false. Its level starts at -1 and no handler ever runs its update task, so today it keeps -1 until a low, okay or status callback arrives. On a phone sitting at 64 percent with a steady charging state, that can be a long wait. I know that BatteryScoreElement passes its enabled flag as the scheduled argument and reads powerSaveMode, the status and the level straight from the adapter, so a stale flag or a -1 goes directly into its scoring. After the change the same adapter goes from -1 to 64 as soon as the queued read has run.

I do the catching up in onBound, after the three registrations and before the schedule handler is involved. The order matters: if I read first and registered afterwards, a change landing between the two would still be missed. Registering first means such a change is either seen by my read or delivered as a normal callback, and at worst the same value is read twice. Placing it ahead of the handler also means this adapter's own task cannot yet be running from that handler while I queue the first read.

For the power-save mode, the receiver and the observer already do the same three steps: ask PowerSaveKt, trace the result, store it. Attaching would be a third copy, so I move those steps into refreshPowerSaveMode, which takes the trace name. The two existing callers pass the names they use now and still call schedule() themselves right afterwards, so their behaviour is the same. The attach path gets its own name, wpl_power_save_mode_bound, so that a mode picked up there can be told apart from one that arrived as an event.

For the status I compare what the monitor holds with what the adapter holds. If they differ, I pass the monitor's value to the adapter's own onStatusChanged, so a missed charger change is stored and traced as a live one would be, and that callback queues a level read as well. If they are equal, that callback would drop the repeat, so I run updateTask directly. Either branch queues a single read, which is why I prefer the branch to calling both and having the second cancel the first. The monitor's receivers are process-wide, so its status is probably current even while this adapter is detached.

I considered simply calling schedule() at the end of onBound, but that would notify dependents on the attaching thread, before the level is known, and I would still need a level read. Letting the queued read do the notifying keeps it off that thread, and because the mode and status are stored before the read is queued, the notification carries all three. Making the constructor read more would not help either, since it runs once and an adapter can be attached again.

There are a few edges. If the adapter is detached again before the read starts, onRefresh probably disposes it like any other pending read; that should be confirmed. If the shared handler fires this adapter's task soon after attaching, the level may be read twice, which costs little. Dependents now get a notification after every attach even when nothing has changed, and I accept that because the level always has to be read anew. The comments on the constructor read and on setPowerSaveMode name only the receiver and the observer, so they need to mention attaching too.

A test should build an adapter with scheduled false, change the mode, status and level, and attach it. It should check that powerSaveMode and the status are right when onBound returns, and that the level is right and schedule() has been called after the scheduler has run. A second test should detach, change the values and attach again. A third, with an unchanged status, should still see the level leave -1.

@@ -3,9 +3,10 @@
  * system reports a change or, when scheduled is true, when a schedule handler shared by all such
  * adapters runs its task. The constructor registers BatteryStatusMonitor's process-wide receivers
  * on first use and builds the update task, listener, broadcast receiver and settings observer
- * without attaching them. onBound attaches them all and starts the handler; onRefresh detaches
- * them, removes this adapter's task and stops the handler once its queue is empty. Level reads go
- * through scheduleUpdate on an Rx scheduler, and each update path ends by calling the inherited
+ * without attaching them. onBound attaches them all, reads the three values again, since changes
+ * made while detached reach none of them, and starts the handler; onRefresh detaches them, removes
+ * this adapter's task and stops the handler once its queue is empty. Level reads go through
+ * scheduleUpdate on an Rx scheduler, and each update path ends by calling the inherited
  * schedule().
  */
 package com.kwai.library.wolverine.elements.battery;
@@ -110,7 +111,8 @@
             intentFilter.addAction("android.intent.action.BATTERY_OKAY");
             UniversalReceiver.registerReceiver(context, BatteryStatusMonitor.batteryLowStateReceiverDelegate.getValue(), intentFilter);
         }
-        // Read once here; afterwards the power-save receiver and the settings observer refresh it.
+        // Read once here; afterwards onBound, the power-save receiver and the settings observer
+        // refresh it.
         boolean powerSaveEnabled = PowerSaveKt.isPowerSaveMode2();
         TraceLogger.INSTANCE.value("wpl_power_save_mode_init", powerSaveEnabled);
         this.powerSaveMode = powerSaveEnabled;
@@ -206,9 +208,7 @@
             @Override
             public void onReceive(@Nullable Context receiverContext, @Nullable Intent intent) {
                 BatteryDataAdapter batteryDataAdapter = BatteryDataAdapter.this;
-                boolean powerSaveEnabled = PowerSaveKt.isPowerSaveMode2();
-                TraceLogger.INSTANCE.value("wpl_power_save_mode_broadcast_receive", powerSaveEnabled);
-                batteryDataAdapter.setPowerSaveMode(powerSaveEnabled);
+                batteryDataAdapter.refreshPowerSaveMode("wpl_power_save_mode_broadcast_receive");
                 BatteryDataAdapter.this.schedule();
             }
         };
@@ -227,9 +227,7 @@
                         // Only names in PowerSaveKt.POWER_SAVE_KEYS lead to a re-read; other
                         // settings leave powerSaveMode untouched.
                         if (PowerSaveKt.POWER_SAVE_KEYS.contains(substring)) {
-                            boolean powerSaveEnabled = PowerSaveKt.isPowerSaveMode2();
-                            TraceLogger.INSTANCE.value("wpl_power_save_mode_content_change", powerSaveEnabled);
-                            batteryDataAdapter.setPowerSaveMode(powerSaveEnabled);
+                            batteryDataAdapter.refreshPowerSaveMode("wpl_power_save_mode_content_change");
                             BatteryDataAdapter.this.schedule();
                         }
                     }
@@ -255,6 +253,9 @@
         UniversalReceiver.registerReceiver(BridgeConfigMapImpl.getConfig().getContext(), this.powerSaveReceiver, new IntentFilter("android.os.action.POWER_SAVE_MODE_CHANGED"));
         Context context = BridgeConfigMapImpl.getConfig().getContext();
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+        // Done after the registrations above, so a change arriving meanwhile is either read here or
+        // delivered as a callback, and before the handler can run updateTask for this adapter.
+        refreshMissedState();
         WolverineActionScheduleHandler wolverineActionScheduleHandler = this.scheduleHandler;
         if (wolverineActionScheduleHandler != null) {
             wolverineActionScheduleHandler.schedule(this.intervalMillis, this.updateTask);
@@ -305,10 +306,39 @@
     }
 
     /**
-     * Set by the power-save receiver and the settings observer just before they call schedule().
+     * Set through refreshPowerSaveMode by onBound, the power-save receiver and the settings
+     * observer, each time before schedule() is called.
      */
     public final void setPowerSaveMode(boolean powerSaveMode) {
         this.powerSaveMode = powerSaveMode;
+    }
+
+    /**
+     * Reads the power-save mode, traces it under traceName and stores it; calling schedule() is
+     * left to the caller.
+     */
+    private void refreshPowerSaveMode(String traceName) {
+        boolean powerSaveEnabled = PowerSaveKt.isPowerSaveMode2();
+        TraceLogger.INSTANCE.value(traceName, powerSaveEnabled);
+        setPowerSaveMode(powerSaveEnabled);
+    }
+
+    /**
+     * Catches up on changes made while nothing was attached. The mode and status are stored before
+     * this returns; the level follows from one queued read, which then calls schedule(). Without
+     * that read an adapter built with scheduled false would keep the initial level of -1 until the
+     * next battery callback.
+     */
+    private void refreshMissedState() {
+        refreshPowerSaveMode("wpl_power_save_mode_bound");
+        BatteryStatus currentStatus = BatteryStatusMonitor.INSTANCE.getBatteryStatus();
+        if (this.batteryStatus != currentStatus) {
+            // Handled like a live change: stored, traced and followed by a level read.
+            this.batteryListener.onStatusChanged(currentStatus);
+        } else {
+            // onStatusChanged would drop the repeat, so the level read is queued directly.
+            this.updateTask.run();
+        }
     }
 
     /**
